When a reader taps a link that leads to another page of the same PDF, such as a table of contents entry, the viewer jumps there and forgets where the reader was. Pressing back then closes the document instead of returning to the page with the link, so the reader has to reopen it or scroll to find the place again. After an internal link is followed, back should return to the page it was tapped on, one link at a time, and only then leave as it does today. This should survive view recreation.

OnPDFAnnotTapped logs the page number and calls PDFPerformAnnot on the view. If the annotation is a link to another page of the document, that call probably moves the view there. The pageno argument is the one piece of information that says where the reader was, and after the log line it is dropped. Nothing in the fragment registers for the system back action either, so a back press goes to whatever else handles it, which for this screen probably means leaving it.

The saved state does not help as it stands. OnPDFPageChanged writes the current page under "currentPage", so once the jump has happened that value describes the target page and no longer the page with the link. I therefore need a second piece of state: the pages from which links were followed. One page is not enough, because a reader can go from a contents page to a chapter and from there to a footnote, and then expects to walk back through both.

I decide whether a tap is such a jump by asking the annotation for its destination with GetDest, which gives a zero-based page number, or a negative value when there is no page destination. The alternative is to compare "currentPage" before and after PDFPerformAnnot. That depends on OnPDFPageChanged having fired by the time the call returns, which may not hold if the view scrolls over several frames. Reading the destination first also avoids touching the annotation after the view has acted on it. A link to its own page is ignored, because there is nowhere to return to.

The trail belongs in the view model's savedState, next to "currentPage". A plain field in the fragment would survive a recreated view but not process death, and the reader would then come back to the right page with the way back lost. An IntArray is a type that SavedStateHandle accepts, and adding a page is a simple plus. I wrap it in a property whose setter also updates the back callback, so the stored pages and the enabled flag do not drift apart when the trail changes.

For the back action I use an OnBackPressedCallback that is enabled only while there is a page to return to. When it is disabled, the dispatcher passes over it and a back press behaves as it does now. I register it in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. That matters because handling a press touches binding, which is only valid while the view exists.

Take a link on page 2 that leads to page 40. Today the tap runs PDFPerformAnnot and records only the new current page, so the next back press is not handled here at all. With the change, the tap stores [2] before the view moves. The next back press calls PDFGotoPage(2) and leaves the trail empty, and the press after that goes to the usual handler. If the reader follows another link from page 41 to page 60 before going back, the trail is [2, 41], and two presses return to 41 and then to 2.

One awkward case is a reader who scrolls back by hand. With a trail of [2] and page 2 already current, going to page 2 again would look like an ignored press. The handler therefore first drops entries at the end that equal "currentPage". If nothing is left, it stores an empty trail, which disables the callback, and sends the press through the dispatcher again so that it reaches the next handler. The order matters here: dispatching again while the callback is still enabled would call the same handler over and over.

The other case is a recreated view whose document is not ready. The trail may already hold pages, but the view has nothing open, and PDFGotoPage should not run on it. onUiStateChanged already separates these situations, so the branch that shows the document enables the callback when the trail is not empty, and the branch that shows the progress indicator disables it. That also covers a failed open, where back must still let the reader leave.

Links with a negative destination, which should include web links, add nothing to the trail and reach PDFPerformAnnot exactly as before. Callers that construct PdfFragment() without arguments need no change, since the fragment asks nothing new of them. The visible difference is that back may now stay in the document after an internal link has been followed. In a view mode that shows two pages side by side, going back to the neighbouring page may move very little, which I accept.

A test should pin down that a tap with destination 40 on page 2 followed by back calls PDFGotoPage(2), and that a second back reaches the next handler. It should also check that a destination of -1 or of the tapped page itself leaves the callback disabled. Two more cases are worth having: back when page 2 is already current passes straight through, and a saved trail keeps the callback disabled until the document is shown.

@@ -4,7 +4,8 @@
  * view-model flows: one sets the view mode and the other opens the document and switches which
  * view is visible. As the layout listener it stores the current page in the view model's saved
  * state, so a recreated view can return to that page. It also hands annotation taps back to the
- * view and opens tapped URIs in a custom tab.
+ * view and opens tapped URIs in a custom tab. When a tapped link leads to another page of the
+ * document, the system back action first returns to the page with the link.
  */
 package ui.pdf
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,11 +38,39 @@
     val viewModel: PdfViewModel by viewModels()
     private var binding by autoCleared<PdfViewBinding>()
 
+    // Pages on which a link to another page was tapped, the most recent one last. Kept in the
+    // SavedStateHandle like the current page, so the way back survives a recreated view.
+    private var linkOrigins: IntArray
+        get() = viewModel.savedState.get<IntArray>("linkOrigins") ?: intArrayOf()
+        set(value) {
+            viewModel.savedState["linkOrigins"] = value
+            returnFromLink.isEnabled = value.isNotEmpty()
+        }
+
+    // Enabled only while a document is shown and there is a page to return to. Otherwise the back
+    // action is left to the next handler.
+    private val returnFromLink: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going to the page that is already current would look like an ignored back press, so
+            // origins the reader has scrolled back to by hand are skipped.
+            val currentPage = viewModel.savedState.get<Int>("currentPage")
+            val origins = linkOrigins.dropLastWhile { it == currentPage }
+            linkOrigins = origins.dropLast(1).toIntArray()
+            if (origins.isEmpty()) {
+                // The empty trail has just disabled this callback, so the press reaches the next
+                // handler instead of coming back here.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                binding.pdfView.PDFGotoPage(origins.last())
+            }
+        }
+    }
+
     override fun OnPDFPageModified(page: Int) {}
     override fun OnPDFPageDisplayed(canvas: Canvas, view: ILayoutView.IVPage) {}
     override fun OnPDFPageChanged(no: Int) {
         // Written to the SavedStateHandle so that onUiStateChanged can go back to this page after
-        // the view is recreated.
+        // the view is recreated, and so that returnFromLink knows which page is current.
         viewModel.savedState["currentPage"] = no
     }
 
@@ -59,6 +89,12 @@
 
     override fun OnPDFAnnotTapped(pageno: Int, annot: Page.Annotation) {
         PDF.logger().log("On PDF Annot tapped, page number $pageno")
+        // Read before the view acts on the annotation. The destination is negative when the
+        // annotation does not lead to a page of this document.
+        val destination = annot.GetDest()
+        if (destination >= 0 && destination != pageno) {
+            linkOrigins += pageno
+        }
         // Lets the view act on the annotation it has selected; the annot argument itself is not
         // passed on.
         binding.pdfView.PDFPerformAnnot()
@@ -106,6 +142,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle because handling a back press needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnFromLink)
+
         // Each flow gets its own coroutine because collect suspends until cancelled, so a second
         // collect in the same block would never start. repeatOnLifecycle cancels collection on
         // stop and restarts it on start, and the StateFlow-backed values are then delivered again.
@@ -149,7 +188,10 @@
 
             pdfView.isVisible = true
             binding.progressIndicator.isVisible = false
+            returnFromLink.isEnabled = linkOrigins.isNotEmpty()
         } else {
+            // Without a shown document there is no page to go to, so back must leave as usual.
+            returnFromLink.isEnabled = false
             binding.pdfView.isVisible = false
             binding.progressIndicator.isVisible = true
         }
